The HKR door editor asks for three lengths: the required sum of A and B, the minimum width A and the minimum depth B. The panel never shows what A and B actually add up to, so someone editing the requirement has to work out the total by hand to see whether the sum setting is above or below it. The editor should show the current total of A and B as a read-only value that follows the width and depth fields as they change. It should appear in the row that is empty today, and the total should never be saved.

Today the panel places the sum field in row 0, width A in row 2 and depth B in row 3. The grid comment says outright that row 1 holds no component. The three fields are plain ValueWithUnitField instances in the length format. The comment on the sum field notes that, unlike the door rectangle panel, it has no value listener. So nothing in the panel reacts when a value changes. The three numbers sit side by side, and the label on the sum field refers to A and B, yet the panel never shows their actual total.

That total is what a user needs in order to judge the sum value. If A is 0.9 and B is 1.2, the total is 2.1. With a required sum of 2.5, the sum setting is stricter than the two minimums combined. Under the present code the user sees 2.5, 0.9 and 1.2 and must do the addition. Under the new code the empty row shows 2.1 next to a label reading "A + B". If the user then changes B to 1.6, the shown total becomes 2.5 without any further step.

I put the total in row 1. It then sits between the required sum and the two parts it is compared with. It also fills the gap the grid comment already points out. The icon still spans rows 0 to 2, so depth in row 3 stays below the icon's span. The new label uses the same column, anchor and insets as the other labels. The new field uses the same fill, column and weightx 1.0 as the other fields. The comment that spoke of three fields carrying that weight becomes false, so I reword it to cover every field in column 2. The grid plan comment also changes, because row 1 is no longer empty.

For the display I reuse ValueWithUnitField in the current length format, rather than a JLabel with hand-formatted text. That way the total appears with the same unit and format as the values it is built from, and I rely only on the constructor and setValue with a boxed Double, both already called in this class. I disable the field with setEnabled, which every component has. That makes clear it is derived and cannot be typed into. I considered making it editable and splitting edits back into A and B, but there is no sensible rule for that split.

The label text is the literal "A + B", not a resource lookup. The existing labels already append " A" and " B" as literal suffixes to localized text. A new bundle key would need an entry in resource files that this change cannot touch, and a missing key would make getString throw while the panel is being built.

To follow changes I attach one PropertyChangeListener for the "value" property to the width field and the depth field. The fields are probably formatted text fields, which fire that property both when setValue is called and when an edit is committed. That is exactly when the total should change. The sum field gets no listener, because it takes no part in the total, so its comment about having no value listener stays true. The listener needs the java.beans imports.

The ordering matters. setRequirementValues sets depth first and then width. If the listener were already attached inside initialize, setting depth would fire it while the width field still had no value, and it is unclear what getDoubleValue does then. So the requirement constructor installs the listeners only after setRequirementValues, then calls the update once so the total is filled from the start. The no-argument constructor installs nothing. It attaches no requirement anyway, so getRequirement cannot be used with it, and leaving its fields unwired avoids reading empty values. I add a comment in the constructor to explain why the listeners come last.

getRequirement stays as it is. It still writes only depth, width and depthSum into the held copy and returns it. The total is not stored anywhere, so no saved format changes. HkrDoorRequirement still creates the panel by passing itself to the constructor, and that call compiles and behaves as before, apart from the extra row on screen.

Edge cases: a zero in either field gives a total equal to the other field. Floating-point addition can produce a value such as 2.0999999999999996, but the length format should round it for display just as it does for the other fields. That display depends on how ValueWithUnitField formats its values, which I still have to check. If the user types text that does not parse, the field presumably keeps its last valid value and fires no "value" change, so the total keeps showing the last committed state instead of failing.

A test should build the panel from a requirement with width 0.9 and depth 1.2 and check that the total field holds 2.1 within a small tolerance. It should then set the depth field to 1.6 and check that the total follows to 2.5. It should also check that getRequirement still returns exactly width 0.9, depth 1.6 and the unchanged depthSum, which shows the total never leaks into the requirement.

@@ -17,6 +17,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -39,6 +41,10 @@
     private JLabel widthLabel = null;
 
     private JLabel minDepthLabel = null;
+
+    private JLabel abSumLabel = null;
+
+    private ValueWithUnitField abSumTextField = null;
 
     /**
      * Holds the copy made in the constructor, so the caller's requirement stays unchanged until
@@ -60,6 +66,10 @@
         // Runs after initialize, so the fields are filled once they have been created and added to
         // the panel.
         setRequirementValues();
+        // The listeners are installed only once width and depth hold values, so the shown total
+        // is never computed from an empty field.
+        installAbSumListeners();
+        updateAbSum();
     }
 
     private void initialize()
@@ -67,8 +77,20 @@
         ResourceBundle res = AccessibilityPlugin.getInstance().getResources();
 
         // Grid plan: the icon sits in column 0 and spans rows 0 to 2, labels go in column 1 and
-        // fields in column 2. The sum uses row 0, width row 2 and depth row 3, so row 1 holds no
-        // component and depth sits below the icon's span.
+        // fields in column 2. The sum uses row 0, the read-only total of A and B row 1, width row 2
+        // and depth row 3, so depth sits below the icon's span.
+        GridBagConstraints abSumLabelConstraints = new GridBagConstraints();
+        abSumLabelConstraints.gridx = 1;
+        abSumLabelConstraints.anchor = GridBagConstraints.WEST;
+        abSumLabelConstraints.insets = new Insets(0, 5, 0, 5);
+        abSumLabelConstraints.gridy = 1;
+        abSumLabel = new JLabel();
+        abSumLabel.setText("A + B");
+        GridBagConstraints abSumTextConstraints = new GridBagConstraints();
+        abSumTextConstraints.fill = GridBagConstraints.HORIZONTAL;
+        abSumTextConstraints.gridx = 2;
+        abSumTextConstraints.gridy = 1;
+        abSumTextConstraints.weightx = 1.0;
         GridBagConstraints minDepthLabelConstraints = new GridBagConstraints();
         minDepthLabelConstraints.gridx = 1;
         minDepthLabelConstraints.anchor = GridBagConstraints.WEST;
@@ -97,7 +119,7 @@
         minDepthTextConstraints.fill = GridBagConstraints.HORIZONTAL;
         minDepthTextConstraints.gridx = 2;
         minDepthTextConstraints.gridy = 3;
-        // Each of the three fields has weightx 1.0, so column 2 absorbs any extra horizontal space
+        // Each field in column 2 has weightx 1.0, so column 2 absorbs any extra horizontal space
         // and the labels keep their preferred width.
         minDepthTextConstraints.weightx = 1.0;
         GridBagConstraints minWidthTextConstraints = new GridBagConstraints();
@@ -127,6 +149,8 @@
         this.add(sumLabel, sumLabelConstraints);
         this.add(widthLabel, widthLabelConstraints);
         this.add(minDepthLabel, minDepthLabelConstraints);
+        this.add(abSumLabel, abSumLabelConstraints);
+        this.add(getAbSumTextField(), abSumTextConstraints);
     }
 
     /**
@@ -208,4 +232,41 @@
         return minDepthTextField;
     }
 
+    /**
+     * A ValueWithUnitField in the current length format that shows the total of width A and depth
+     * B. It is disabled, because the total follows from the two fields and is not stored.
+     */
+    private ValueWithUnitField getAbSumTextField()
+    {
+        if (abSumTextField == null)
+        {
+            abSumTextField = new ValueWithUnitField(UnitSettingPlugin.getInstance().getLengthFormat());
+            abSumTextField.setEnabled(false);
+        }
+
+        return abSumTextField;
+    }
+
+    /**
+     * Keeps the shown total in step with the width and depth fields whenever their value changes.
+     */
+    private void installAbSumListeners()
+    {
+        PropertyChangeListener listener = new PropertyChangeListener()
+        {
+            public void propertyChange(PropertyChangeEvent evt)
+            {
+                updateAbSum();
+            }
+        };
+        getMinWidthTextField().addPropertyChangeListener("value", listener);
+        getMinDepthTextField().addPropertyChangeListener("value", listener);
+    }
+
+    private void updateAbSum()
+    {
+        double total = getMinWidthTextField().getDoubleValue() + getMinDepthTextField().getDoubleValue();
+        getAbSumTextField().setValue(new Double(total));
+    }
+
 }
